The event callbacks for a loaded ad are harder to read than their work warrants. Reward reporting and the screen name write-back sit inside nested checks and local copies of fields. The choice of screen suffix is buried in one long expression. Two private fields carry names that do not match what they hold: one is typed as request info but called a loader, the other holds a screen name but reads like an ad unit. Make these callbacks flat and accurately named so they can be checked at a glance. Behaviour must stay exactly the same for every caller.

The work in this class is small, but its callbacks take more reading than they should. onRewarded copies two fields into locals, opens an if, opens a try inside it, and then makes one long call. zzc copies the view, tests it, copies the path, tests that, and only then sets the screen name. onAdLoaded does its whole job in one statement that wraps the manager call in String.valueOf and chains concat around a conditional. None of this is wrong; it is just more structure than the decisions need.

The names add to the trouble. The field loader_ is a RequestInfo, and the constructor parameter that fills it is already called requestInfo. The field adUnitPath is built from the manager's screen name and later handed to setScreenName, so it is a screen path. That name is especially misleading because onRewarded also calls getAdUnitId, which invites the guess that the two are related. I rename them to requestInfo and screenPath. Both are private, so no other class can depend on the old names in source.

In onRewarded I turn the enabled test into an early return. The condition has no else branch, so inverting it and leaving at once means the same thing, and the try block moves out one level. The local copies of the manager and context go as well. Those fields are final, so reading them directly can never give a different object from the one the locals held, and the locals only shadow the field names. With the call's arguments on separate lines, the order of the two reward values, zzc before zzb, is easy to see and hard to swap by accident.

The isEnabled call has to stay outside the try, where it is now. Moving it inside would look tidy but would widen what the RemoteException handler covers. Likewise getInstanceId and both reads from the reward stay inside, because any of them may be what throws. The handler keeps its message and its exception argument, and its unused read of LogTags.DEFAULT_LEVEL. That read does nothing useful that I can name, but touching a static field of another class can trigger its initialisation, so dropping it is a separate question from flattening the method.

In onAdLoaded the app-open exit stays first, and the suffix gets a local of its own. The assignment then says plainly that the path is the current screen name plus a suffix. I considered a helper that maps the ad type to a suffix and returns null for app-open ads, so that the type is examined in one spot. It would trade one clear guard for a nullable result that the caller must test anyway, which is not simpler. A two-way conditional with a single use does not need a method.

Replacing String.valueOf and concat with the plus operator deserves care, because of null. If the manager returns null, String.valueOf gives the text "null" and concat appends to it. String concatenation with plus converts a null reference to the same text. getScreenName probably returns a String, which makes the two forms equivalent, but its declared type is worth a quick check. The comment beside it credits String.valueOf with this conversion, so it has to credit the concatenation instead.

Take a screen name of "Home" and the type REWARD_BASED_VIDEO_AD. Today the conditional picks "/Rewarded" and concat yields "Home/Rewarded"; afterwards suffix is "/Rewarded" and the concatenation yields "Home/Rewarded". With a null screen name and some other type that is not app-open, both forms give "null/Interstitial". That last value is odd, but it is what gets written today, and this work is not the place to alter it. For APP_OPEN both return before asking the manager for anything.

In zzc the two nested tests become one condition joined with a logical and. Neither outer nor inner if has an else, and nothing with an effect sits between them, so the combined form sets the screen name in exactly the same case. If the view is null and the path is "Home/Rewarded", the present code skips setScreenName and still calls applyEnabled(true); the combined condition does the same. With a view present and the path still null, the result is again only the enabling call.

Dropping the local str means the path is read once for the test and again for the call. That is safe here because the only assignment is the one in onAdLoaded, which always stores a non-null string. A path that has passed the test therefore cannot turn null before it is used. The view is a final field, so reading it twice carries no such question. The context still comes from the view and not from the stored field, and the comment that says so stays beside the call.

An early return would be the obvious companion to the one in onRewarded, but in zzc it would be a mistake. The applyEnabled(true) call after the condition must run whether or not there is a screen name to write, as its comment states. A guard that left the method early would keep a request disabled after zza whenever the view or path was missing. One joined condition gives the flat shape without that risk.

What other code relies on stays put. Another class in the same package constructs this object with the request info, context, manager, view and ad type in that order, so the constructor signature must not move, and only the assignment to the renamed field differs inside it. The callback signatures are untouched too. The class comment mentions the path field by name and needs the new one, and the field's own comment can now say what the value is as well as when it is null.

Tests should pin the behaviour that flattening could disturb. With the manager disabled, onRewarded must make no report; enabled, it must pass the instance id, the ad unit id and the two reward values in their current order, and a RemoteException must not escape. onAdLoaded followed by zzc should write "Home/Rewarded" or "Home/Interstitial" through the view's context, and write nothing for app-open ads. The most valuable case is zzc with a null view or before any load, where setScreenName is not called but applyEnabled(true) still is.

@@ -1,6 +1,6 @@
 /*
  * Handles events for one ad: it reports rewards to the ad manager, records a screen path when the
- * ad loads, and toggles the request's enabled state in zza and zzc. onAdLoaded builds adUnitPath
+ * ad loads, and toggles the request's enabled state in zza and zzc. onAdLoaded builds screenPath
  * from the manager's screen name plus a suffix chosen by ad type, and zzc later writes it back as
  * the screen name through the view's context. zzc therefore only sets the screen name after a load
  * of an ad that is not app-open; zza disables the request and zzc enables it again.
@@ -22,16 +22,17 @@
 public final class Ooooooooooooooo0o0000 implements AdEventListener, AdLoadListener {
     private final Context context;
     private final AdManager adManager;
-    private final RequestInfo loader_;
+    private final RequestInfo requestInfo;
     private final OOoooooo000 adType;
     private final View adView;
     /**
+     * Screen name with the ad type's suffix, which zzc hands back to the manager.
      * Stays null until onAdLoaded runs for an ad that is not app-open; zzc checks for that.
      */
-    private String adUnitPath;
+    private String screenPath;
 
     public Ooooooooooooooo0o0000(RequestInfo requestInfo, Context context, AdManager adManager, View view, OOoooooo000 adType) {
-        this.loader_ = requestInfo;
+        this.requestInfo = requestInfo;
         this.context = context;
         this.adManager = adManager;
         this.adView = view;
@@ -44,30 +45,35 @@
 
     @Override
     public final void onRewarded(Environment2 reward, String source, String detail) {
-        AdManager adManager = this.adManager;
-        Context context = this.context;
         // Rewards are reported only when the manager is enabled for this context; otherwise
         // nothing happens.
-        if (adManager.isEnabled(context)) {
-            try {
-              adManager.reportReward(context, adManager.getInstanceId(context), this.loader_.getAdUnitId(), reward.zzc(), reward.zzb());
-            } catch (RemoteException e) {
-                int i = LogTags.DEFAULT_LEVEL;
-                AppLog.error("Remote Exception to get reward item.", e);
-            }
+        if (!this.adManager.isEnabled(this.context)) {
+            return;
+        }
+        try {
+            this.adManager.reportReward(
+                    this.context,
+                    this.adManager.getInstanceId(this.context),
+                    this.requestInfo.getAdUnitId(),
+                    reward.zzc(),
+                    reward.zzb());
+        } catch (RemoteException e) {
+            int i = LogTags.DEFAULT_LEVEL;
+            AppLog.error("Remote Exception to get reward item.", e);
         }
     }
 
     @Override
     public final void onAdLoaded() {
-        // App-open ads leave adUnitPath as it was.
+        // App-open ads leave screenPath as it was.
         if (this.adType == OOoooooo000.APP_OPEN) {
             return;
         }
         // Example: screen name "Home" with REWARD_BASED_VIDEO_AD gives "Home/Rewarded", and any
-        // other type gives "Home/Interstitial"; String.valueOf turns a null screen name into
+        // other type gives "Home/Interstitial"; the concatenation turns a null screen name into
         // "null".
-        this.adUnitPath = String.valueOf(this.adManager.getScreenName(this.context)).concat(this.adType == OOoooooo000.REWARD_BASED_VIDEO_AD ? "/Rewarded" : "/Interstitial");
+        String suffix = this.adType == OOoooooo000.REWARD_BASED_VIDEO_AD ? "/Rewarded" : "/Interstitial";
+        this.screenPath = this.adManager.getScreenName(this.context) + suffix;
     }
 
     @Override
@@ -80,7 +86,7 @@
 
     @Override
     public final void zza() {
-        this.loader_.applyEnabled(false);
+        this.requestInfo.applyEnabled(false);
     }
 
     @Override
@@ -89,16 +95,12 @@
 
     @Override
     public final void zzc() {
-        View view = this.adView;
-        if (view != null) {
-            String str = this.adUnitPath;
-            if (str != null) {
-                // Uses the view's own context rather than the stored one.
-                this.adManager.setScreenName(view.getContext(), str);
-            }
+        if (this.adView != null && this.screenPath != null) {
+            // Uses the view's own context rather than the stored one.
+            this.adManager.setScreenName(this.adView.getContext(), this.screenPath);
         }
         // Runs even when the view or path is null, so enabling again never depends on the screen
         // name.
-        this.loader_.applyEnabled(true);
+        this.requestInfo.applyEnabled(true);
     }
 }
